A product-loan application keeps the product cost, down payment, requested amount, tenure, take-home salary and existing EMI only as raw strings. Nothing reads them as numbers or checks them against each other. So a down payment larger than the product cost, a requested amount above what is left to finance, or a blank or fractional tenure all pass through unnoticed until the server or a screen trips over them.

The record should offer the numeric values on demand, work out the amount left to finance, and list what is inconsistent. It must not change what is stored or what the existing accessors return.

Today the class is a plain string holder. Every named getter delegates to a one-letter accessor that returns a field untouched. For example, getProductCost returns F(), getDownPayment returns A() and getRequestedLoanAmount returns y(). The header comment ends by saying outright that no value is parsed or checked. The comment on the downPayment field adds that nothing subtracts it from productCost or uses it to derive the requested amount. So the one piece of arithmetic that defines a consumer-durables loan, cost less down payment, lives nowhere near the data. Each screen that wants it has to parse the strings itself and decide on its own what a blank or a comma means.

The cause is simply that the model was built only for storage and transport. It stores Realm fields, maps them with Gson and passes them around as Serializable. The fields must stay strings: the serialized names such as product_cost and down_payment are what the server and the Realm schema rest on. Turning any field into a number would change the stored format and break every caller that passes text into the setters. The review screen already puts getDownPayment and getEmi straight into text views. The fix therefore has to sit on top of the strings as read-only views, not replace them.

I am adding one parsed accessor per numeric field next to its named getter. These cover the down payment, product cost, take-home salary, existing EMI and requested loan amount as BigDecimal, plus the tenure as an Integer. They are all built on one private parser. The parser trims the text and drops spaces and grouping commas, so "1,20,000" and " 1200.50 " both parse. It returns null for null, blank or unparsable input. BigDecimal is the right type here: these are money amounts, and double would print 0.1-style artefacts and compare badly at the boundary where the down payment equals the cost.

Each new accessor reads through the named getter rather than the field. That matters because a managed object is a Realm proxy subclass that overrides the one-letter accessors. Reading the field directly on such an instance would see stale or empty values. Going through getProductCost, getDownPayment and the rest means the same code works for an object built with new and for a managed one.

The tenure needs its own rule. The parser accepts decimals, so I take the parsed value through intValueExact. "24" and "24.0" give 24, while "24.5", or something too large for an int, gives null instead of a silently truncated number. I do not assume any unit for the tenure; it is just the whole number the applicant entered.

The amount to finance is product cost minus down payment. A blank down payment counts as zero, because leaving it empty plainly means nothing was paid up front. A non-blank down payment that does not parse, or a negative one, makes the amount null rather than guessing. A missing or unparsable cost also gives null. If the down payment exceeds the cost, the result would be negative, and I return null there too: a negative amount to finance is not a value any caller can use, and the validation list reports the reason separately.

Validation returns an unmodifiable list of message texts, one per failed check, in a fixed order. First comes the cost: it is required and must be greater than zero. Then the down payment: it must be a number if given, must not be negative, and must not exceed the cost. Then the requested amount: it must be a positive number if given, and must not exceed the amount to finance. Then the tenure: it is required and must be a whole number above zero. Last come the salary and the existing EMI. Each must be a number if given, and the EMI must be below the salary. The texts are public static final constants so a screen can compare against them. Because they are static, Realm, Gson and Java serialization all leave them out of the stored record. A convenience boolean reports whether the list is empty.

I considered rejecting bad values in the setters instead. That would change what callers get today. Setters that now store any string would start throwing or dropping input. Realm also populates managed objects through the proxy, not through these setters, so the checks would be bypassed exactly where data comes back from storage. Reporting problems on demand keeps every setter and getter byte-for-byte as it is. It also lets a screen decide when to show them.

I also considered folding the check into the existing alias section, for instance by making getLoanAmount return the amount to finance. The task rules that out: getLoanAmount, getBranchName and getRequestedLoanAmount6 all promise the stored requested amount, and the sync path sends that as the loan amount. The derived figure has to be a new name.

Take one example. Product cost is "45,000", down payment "5000", requested amount "40000" and tenure "12". Under the present lines, getProductCost returns "45,000" and nothing else happens. Under the new lines, the cost value is 45000 and the amount to finance is 40000. The requested amount equals it, so it is not over. The tenure value is 12 and the problem list is empty. The original strings still come back unchanged from every existing getter.

Take a second example. Cost is "30000", down payment "35000", requested amount "30000" and tenure is blank. The new lines report two problems: the down payment exceeds the product cost, and the tenure must be a whole number greater than zero. The amount to finance is null because it would be negative. So the comparison with the requested amount is skipped rather than producing a third, misleading message. Today all of this is silently accepted.

There are a few edge cases. A cost of "0" with down payment "0" gives an amount to finance of 0, and the cost is flagged as not positive. A down payment of "-100" is flagged as negative and also makes the amount to finance null, so it cannot inflate the total. Text such as "abc" in the EMI field is reported as not a number, and the EMI-versus-salary check is then skipped because one side is null. Stripping commas means "24,0" reads as 240. That follows from treating commas purely as grouping, which is how amounts in this app are typed.

Comments must follow the code. The header's claim that no value is parsed or checked becomes false, so it now describes the numeric views. The downPayment field comment is corrected to say the value is parsed and subtracted from productCost, though it is still not used to derive the requested amount. The imports grow by BigDecimal, ArrayList, Collections and List.

A test should pin down several things. The two examples above should produce exactly the listed problems in that order. A blank down payment should give an amount to finance equal to the cost. "24.0" should give a tenure of 24 and "24.5" should give null. The problem list should be unmodifiable. Every existing getter, including getDownPayment, getLoanAmount and getProductPrice, should return the same raw strings after values are set through the current setters.

@@ -4,7 +4,9 @@
  * Named getters and setters delegate to one-letter interface accessors, which touch the fields
  * directly. Each setter letter lies two letters after the getter letter for the same field, so r()
  * reads city while r(String) writes realmId. The aliases at the end forward to the named
- * accessors, and a few sync names read fields under other names. No value is parsed or checked.
+ * accessors, and a few sync names read fields under other names. The stored strings are never
+ * changed; numeric views parse them on demand, derive the amount left to finance after the down
+ * payment and list what is inconsistent, without blocking any setter.
  */
 package com.customer.elsapp.Model;
 
@@ -16,10 +18,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The single-letter overrides implement the generated Realm proxy interface.
 public class ProductLoanApplication extends RealmObject implements gd, Serializable {
 
+    /**
+     * Texts returned by getValidationProblems, one per failed check. They are static, so Realm,
+     * Gson and serialization leave them out of the stored record.
+     */
+    public static final String PROBLEM_PRODUCT_COST_MISSING = "Product cost is missing or not a number";
+    public static final String PROBLEM_PRODUCT_COST_NOT_POSITIVE = "Product cost must be greater than zero";
+    public static final String PROBLEM_DOWN_PAYMENT_INVALID = "Down payment is not a number";
+    public static final String PROBLEM_DOWN_PAYMENT_NEGATIVE = "Down payment cannot be negative";
+    public static final String PROBLEM_DOWN_PAYMENT_EXCEEDS_COST = "Down payment exceeds the product cost";
+    public static final String PROBLEM_REQUESTED_AMOUNT_INVALID = "Requested loan amount is not a positive number";
+    public static final String PROBLEM_REQUESTED_AMOUNT_EXCEEDS_FINANCED = "Requested loan amount exceeds the product cost less the down payment";
+    public static final String PROBLEM_TENURE_INVALID = "Tenure must be a whole number greater than zero";
+    public static final String PROBLEM_SALARY_INVALID = "Take-home salary is not a number";
+    public static final String PROBLEM_EMI_INVALID = "Existing EMI is not a number";
+    public static final String PROBLEM_EMI_NOT_BELOW_SALARY = "Existing EMI must be below the take-home salary";
+
     @SerializedName("realmId")
     private String realmId;
     @Expose
@@ -57,8 +79,9 @@
     @SerializedName("tenure")
     private String tenure;
     /**
-     * Kept as a string; nothing here subtracts it from productCost or uses it to derive the
-     * requested amount.
+     * Kept as a string; getDownPaymentValue parses it and getFinancedAmount subtracts it from
+     * productCost. It is still not used to derive the requested amount, which is only checked
+     * against that difference.
      */
     @Expose
     @SerializedName("down_payment")
@@ -177,6 +200,21 @@
         return z();
     }
 
+    /**
+     * The tenure as a whole number, or null when it is blank, not a number or has a fraction;
+     * "24" and "24.0" give 24, "24.5" gives null.
+     */
+    public Integer getTenureValue() {
+        BigDecimal tenure = parseAmount(getTenure());
+        if(tenure == null)
+            return null;
+        try {
+            return tenure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setRealmId(String realmId) {
         r(realmId);
     }
@@ -185,6 +223,10 @@
         return A();
     }
 
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(getDownPayment());
+    }
+
     /**
      * progress has no named getter; s() is its only reader in this class, while u() reads dob.
      */
@@ -268,6 +310,10 @@
         return F();
     }
 
+    public BigDecimal getProductCostValue() {
+        return parseAmount(getProductCost());
+    }
+
     public void setOccupationType(String occupationType) {
         x(occupationType);
     }
@@ -280,6 +326,10 @@
         return w();
     }
 
+    public BigDecimal getTakeHomeSalaryValue() {
+        return parseAmount(getTakeHomeSalary());
+    }
+
     public void setProductType(String productType) {
         G(productType);
     }
@@ -288,12 +338,20 @@
         return x();
     }
 
+    public BigDecimal getEmiValue() {
+        return parseAmount(getEmi());
+    }
+
     public void setProductCost(String productCost) {
         H(productCost);
     }
 
     public String getRequestedLoanAmount() {
         return y();
+    }
+
+    public BigDecimal getRequestedLoanAmountValue() {
+        return parseAmount(getRequestedLoanAmount());
     }
 
     public void setTakeHomeSalary(String takeHomeSalary) {
@@ -485,4 +543,91 @@
      * setTenure3 last stored, for example "24" after setTenure("24").
      */
     public String getDealerName() { return getTenure(); }
+
+    /**
+     * Product cost less down payment, or null when the cost is missing or not a number, the down
+     * payment is not a number or is negative, or the down payment exceeds the cost. A blank down
+     * payment counts as zero, so a cost of "50000" with "" gives 50000.
+     */
+    public BigDecimal getFinancedAmount() {
+        BigDecimal cost = getProductCostValue();
+        if(cost == null)
+            return null;
+        BigDecimal down = BigDecimal.ZERO;
+        if(!isBlank(getDownPayment())) {
+            down = getDownPaymentValue();
+            if(down == null || down.signum() < 0)
+                return null;
+        }
+        BigDecimal financed = cost.subtract(down);
+        return financed.signum() < 0 ? null : financed;
+    }
+
+    /**
+     * Checks the stored values against each other and returns one PROBLEM_ text per failure, in
+     * a fixed order; the list is empty when nothing is wrong and cannot be modified. Blank
+     * optional values (down payment, requested amount, salary, EMI) are not reported.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal cost = getProductCostValue();
+        if(cost == null)
+            problems.add(PROBLEM_PRODUCT_COST_MISSING);
+        else if(cost.signum() <= 0)
+            problems.add(PROBLEM_PRODUCT_COST_NOT_POSITIVE);
+
+        BigDecimal down = getDownPaymentValue();
+        if(!isBlank(getDownPayment()) && down == null)
+            problems.add(PROBLEM_DOWN_PAYMENT_INVALID);
+        else if(down != null && down.signum() < 0)
+            problems.add(PROBLEM_DOWN_PAYMENT_NEGATIVE);
+        else if(down != null && cost != null && down.compareTo(cost) > 0)
+            problems.add(PROBLEM_DOWN_PAYMENT_EXCEEDS_COST);
+
+        BigDecimal requested = getRequestedLoanAmountValue();
+        BigDecimal financed = getFinancedAmount();
+        if(!isBlank(getRequestedLoanAmount()) && (requested == null || requested.signum() <= 0))
+            problems.add(PROBLEM_REQUESTED_AMOUNT_INVALID);
+        else if(requested != null && financed != null && requested.compareTo(financed) > 0)
+            problems.add(PROBLEM_REQUESTED_AMOUNT_EXCEEDS_FINANCED);
+
+        Integer tenure = getTenureValue();
+        if(tenure == null || tenure <= 0)
+            problems.add(PROBLEM_TENURE_INVALID);
+
+        BigDecimal salary = getTakeHomeSalaryValue();
+        BigDecimal emi = getEmiValue();
+        if(!isBlank(getTakeHomeSalary()) && salary == null)
+            problems.add(PROBLEM_SALARY_INVALID);
+        if(!isBlank(getEmi()) && emi == null)
+            problems.add(PROBLEM_EMI_INVALID);
+        if(salary != null && emi != null && emi.compareTo(salary) >= 0)
+            problems.add(PROBLEM_EMI_NOT_BELOW_SALARY);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Drops spaces and grouping commas, so "1,20,000" and " 1200.50 " both parse; returns null
+     * for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(isBlank(raw))
+            return null;
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
